Every check-in goes out with the same fixed shout, "great....", and a caller has no way to say anything else or to check in quietly with no shout. Apps using this class should be able to pass their own shout text, or none at all, while existing callers keep today's behaviour. Any text passed should arrive intact even if it has spaces or symbols.

When a venue is tapped, the worker thread builds the check-in request by joining values into one query string: the venue id from mNearbyList, then the literal "&shout=great....&broadcast=public", then the access token. The shout is baked into that literal, so the text users see on their check-ins cannot be changed. The comment above it even says the shout and broadcast values are fixed. That is the gap. Posting a message with the check-in is the most visible part of the feature, and the caller is the one who knows what it should say.

Everything this class does starts in the constructor: it stores the credentials, wires the auth listener and calls authorize. So the constructor is the natural place to take the shout. A setter would be a poor fit, because authorize runs before the constructor returns and the caller would have no reliable moment to call it. I will add a second constructor that takes the shout as a fourth argument and keep it in a field, mShout. I will set that field before anything else runs, so it is in place whenever onSuccess fires. The existing three-argument constructor will delegate with "great....". Calls such as new FourSquareCheckin(caller, CLIENT_ID, SECRET) then compile unchanged and send exactly the same request as before. The static CLIENT_ID and CLIENT_SECRET handling stays as it is.

Text from a caller can contain spaces, ampersands or non-ASCII characters, and spliced raw into the query string those would break the request or leak into other parameters. So the shout goes through URLEncoder.encode with UTF-8, from the standard library; this needs a new import. The default "great...." contains only letters and dots, which the encoder leaves alone, so the default URL stays character for character the same. A null or empty shout leaves the parameter out entirely, which gives callers a quiet check-in. Broadcast stays "public", and the venue id and token are spliced in as before. I will not touch those, because the task concerns only the shout. The encode call sits inside the existing try. If it ever threw, the user would get the same "Failed" toast as any other request error, although UTF-8 is always available. The comment describing the query string has to be corrected, since the shout is no longer fixed.

Some examples. With the three-argument constructor, the request contains "&shout=great....&broadcast=public", today and afterwards. With the shout "Lunch & coffee", it contains "&shout=Lunch+%26+coffee&broadcast=public", so the ampersand no longer splits the parameter. With a null shout, the query goes straight from the venue id to "&broadcast=public".

A test should check three things: that the three-argument constructor still produces the "great...." shout, that a shout with spaces and an ampersand is encoded into a single parameter, and that a null or empty shout produces no shout parameter at all. The existing calls with a valid and a wrong secret should still behave as they do now, since the auth path does not change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -44,9 +45,20 @@
     LocationListener locationListener;
     FoursquareVenuesDialog dialog1;
     ListView mListView;
+    /** Shout text sent with each check-in; null or empty sends none. */
+    String mShout;
 
 	public FourSquareCheckin(Context context, String ClientId, String ClientSecret) {
+		this(context, ClientId, ClientSecret, "great....");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every check-in carries the given shout.
+	 * A null or empty shout checks in without one.
+	 */
+	public FourSquareCheckin(Context context, String ClientId, String ClientSecret, String shout) {
 		this.ctx = context;
+		mShout = shout;
 		CLIENT_ID = ClientId;
 		CLIENT_SECRET = ClientSecret;
 		mFsqApp = new FoursquareApp(ctx, CLIENT_ID, CLIENT_SECRET);
@@ -112,9 +124,11 @@
 									
 									// The tapped position indexes mNearbyList, the same list the
 									// adapter shows. The venue id and the access token are spliced
-									// into the query string, while the shout and broadcast values
-									// are fixed.
-									HttpPost post2 = new HttpPost(FoursquareApp.API_URL + "/checkins/add?venueId=" + mNearbyList.get(position).id + "&shout=great....&broadcast=public&oauth_token="+mFsqApp.mAccessToken);
+									// into the query string, and the shout given to the constructor
+									// is URL-encoded; the broadcast value is fixed. A null or empty
+									// shout leaves the shout parameter out.
+									String shoutParam = (mShout == null || mShout.length() == 0) ? "" : "&shout=" + URLEncoder.encode(mShout, "UTF-8");
+									HttpPost post2 = new HttpPost(FoursquareApp.API_URL + "/checkins/add?venueId=" + mNearbyList.get(position).id + shoutParam + "&broadcast=public&oauth_token="+mFsqApp.mAccessToken);
 									HttpClient hc2 = new DefaultHttpClient();
 									HttpResponse rp2 = hc2.execute(post2);
 
